Dragging the scrollbar thumb in the item list gives no feedback while the finger or stylus moves. A press on the thumb only records where the drag began, and the view jumps to its new position only when the pointer is released. On a long contact list or chat history the user has to guess how far to drag. The list should follow the thumb while it is being dragged, so canvases that receive pointer-drag events can repaint as it moves. Release must still report a drag that moved the view, and taps and releases must behave as they do now.

Today a press that lands on the scrollbar thumb in handlePointerPress sets dragging, dragStartY and dragStartOffset and goes no further. All the scrolling work happens in handlePointerRelease. There the drag distance y - dragStartY is scaled by content height over the track height (height - 20), added to dragStartOffset, and clamped to 0..getContentHeight() - height. It returns -2 if scrollOffset changed and 0 if the drag distance was zero or the offset ended up the same. Nothing in the class reacts to the pointer while it moves, so the thumb and content stay where they were until the release.

The cause is simply that no entry point handles the middle of a drag. On MIDP the canvas receives pointerDragged calls, and a canvas could forward them, but the list has nothing to take them. What I want is a public synchronized handlePointerDrag(x, y) that does nothing unless a thumb drag is in progress. Otherwise it computes the same clamped offset the release would compute for that y, applies it, and returns true when the offset changed so the caller knows to repaint.

To keep the drag and release arithmetic identical, I move the scaling and clamping into a private helper, dragOffsetFor(y), and have both methods use it. The other option would be to make drag events step scrollOffset incrementally from the previous pointer position. But then rounding in the integer division would build up, and the thumb would drift away from the pointer. Always measuring from dragStartY and dragStartOffset keeps the position absolute. With height 100 and content 400 the track is 80. If a drag starts at offset 150 and the pointer moves 10 pixels down, 10 * 400 / 80 gives 50, so the new offset is 200. Under the present code scrollOffset stays at 150 until release and then becomes 200. Under the new code the first drag event at that position sets it to 200 at once, and the release finds it already there.

That last case is where the release needs care. The current check returns 0 when newOffset equals scrollOffset, which after live dragging would hide a drag that really moved the view, and callers such as the contact list canvas act on -2. So I track whether any drag event changed the offset in a new field, dragMoved, which is set by handlePointerDrag and cleared at release. Release now returns 0 only when nothing moved during the drag and either the pointer ended at dragStartY or the offset would not change. Otherwise it applies the final offset and returns -2. When no drag events arrive, which is the case for every caller that does not forward them, dragMoved stays false and release behaves exactly as before. The same zero-distance shortcut and the same equality check give the same 0 or -2.

A subtle case is a drag that moves the view and then comes back so the release is at dragStartY. The old early return on a zero distance would leave the offset wherever the last drag event put it. With dragMoved set, release instead computes the offset for dragStartY, which is dragStartOffset clamped, so the view snaps back to where the drag began and -2 is reported. That matches what the user did with the pointer.

Press handling does not change apart from its comment. It still says that handlePointerRelease completes the drag, and I extend it to say that handlePointerDrag follows the drag in between. The javadoc on release, returning -2 after a drag that moved the view, stays true. The scrollbar painting in paintList already derives the thumb position from scrollOffset, so a repaint after each drag event draws the thumb in its new place without further changes.

Edge cases: handlePointerDrag before any press, or after a press that missed the thumb, returns false and leaves the offset alone, because dragging is false. When the content is shorter than the view, the scrollbar is not shown and no drag can start. The helper clamps negative offsets to 0, as the old code did. The division by barHeight is the same as before, so it is no more risky than it was.

A test should pin down the following. A drag from offset 150 by 10 pixels with content 400 and height 100 yields 200 on the drag call and -2 on the release. A release without drag events still returns 0 for a zero-distance drag and -2 otherwise. A drag that returns to its start snaps back and reports -2. Drag calls with no thumb press return false.

@@ -42,6 +42,11 @@
   private int dragStartY;
   private int dragStartOffset;
   /**
+   * Set when handlePointerDrag moved the view during the current thumb drag, so the release still
+   * reports the drag.
+   */
+  private boolean dragMoved = false;
+  /**
    * Top and bottom of the selected item relative to the list top at the last paint, possibly
    * negative or beyond height. Both are reset to 0 when the selection changes or a key scroll
    * happens.
@@ -301,7 +306,7 @@
       int scrollBarY = 9 + scrollOffset * barHeight / getContentHeight();
 
       // A press above or below the thumb scrolls a whole view. A press on the thumb starts a drag
-      // that handlePointerRelease completes.
+      // that handlePointerDrag follows and handlePointerRelease completes.
       if (y < bounds.minY + scrollBarY) {
 
         return scrollUp();
@@ -350,30 +355,16 @@
     if (dragging) {
       dragging = false;
 
-      int dragY = y - dragStartY;
-
-      if (dragY == 0) {
+      boolean moved = dragMoved;
+      dragMoved = false;
+
+      if (y == dragStartY && !moved) {
         return 0;
       }
 
-      int barHeight = height - 20;
-
-      // The drag distance is scaled by content over track. With content 400 and track 80, a 10
-      // pixel drag scrolls 50. The result is then clamped to 0..content-height, and a content
-      // shorter than the view ends at 0.
-      int scrollBy = dragY * getContentHeight() / barHeight;
-      int newOffset = dragStartOffset + scrollBy;
-      int maxOffset = getContentHeight() - height;
-
-      if (newOffset > maxOffset) {
-        newOffset = maxOffset;
-      }
-
-      if (newOffset < 0) {
-        newOffset = 0;
-      }
-
-      if (newOffset == scrollOffset) {
+      int newOffset = dragOffsetFor(y);
+
+      if (newOffset == scrollOffset && !moved) {
         return 0;
       }
 
@@ -398,6 +389,48 @@
     }
 
     return result;
+  }
+
+  /**
+   * Moves the view along with a scrollbar thumb drag started by handlePointerPress. Returns true
+   * when the offset changed and the list needs repainting.
+   */
+  public final synchronized boolean handlePointerDrag(int x, int y) {
+    if (!dragging) {
+      return false;
+    }
+
+    int newOffset = dragOffsetFor(y);
+
+    if (newOffset == scrollOffset) {
+      return false;
+    }
+
+    scrollOffset = newOffset;
+    dragMoved = true;
+
+    return true;
+  }
+
+  private int dragOffsetFor(int y) {
+    int barHeight = height - 20;
+
+    // The drag distance is scaled by content over track. With content 400 and track 80, a 10
+    // pixel drag scrolls 50. The result is then clamped to 0..content-height, and a content
+    // shorter than the view ends at 0.
+    int scrollBy = (y - dragStartY) * getContentHeight() / barHeight;
+    int newOffset = dragStartOffset + scrollBy;
+    int maxOffset = getContentHeight() - height;
+
+    if (newOffset > maxOffset) {
+      newOffset = maxOffset;
+    }
+
+    if (newOffset < 0) {
+      newOffset = 0;
+    }
+
+    return newOffset;
   }
 
   /**
